Once a question has been answered, the answer container can only show it as unanswered again. Every time options are set, all choices come back enabled, unchecked and in normal weight, so a question that is bound a second time loses its visible answer and can be answered twice. The owner should be able to supply the earlier answer along with the options and see that choice marked and the question locked, without the selection being reported again. It should also be able to ask the container for the current answer. Callers that pass only options must see no difference.

The container treats every call to setOptions as the start of a fresh question. For each CheckedTextView it sets isEnabled to true, isChecked to false and the fake bold flag to false, whatever happened before. That is right when the next question arrives, because a selection must not carry over, but it leaves no way to say that this question already has an answer. The only code that marks a choice and locks the rest is onClick, and that path also invokes the listener.

This matters because GameQuestionAdapter holds the container and calls setOptions with gameQuestion.options. An adapter probably binds the same question more than once, for instance when it scrolls away and back. On the second bind the answer disappears from the screen and all the choices accept taps, so onAnswerSelectedListener can fire again for a question the user has already settled. That defeats the purpose of disabling the children after a tap.

I could have the view remember answers by itself, but a view that is reused for different questions is the wrong owner for that. The answer belongs with the question, so the caller should pass it in. A second, optional argument to setOptions does this in one step: options and answer arrive together, and there is never a moment when the question is shown open and then locked. A separate method to call afterwards would depend on call order and would have to undo the reset. Simulating a click is worse still, since it would report the old answer as a new one.

The argument takes a GameQuestionOption and not a position, because an option is what the listener hands out, so the owner can keep that object and give it back. I look it up with == in the list that has already been cut to the number of child views. If two shown options are equal, the first one is marked. Whether GameQuestionOption compares by value still has to be checked; if it does not, the same instance has to come back, which is exactly what the listener supplies.

Take four child views, options A, B, C and D, and an earlier answer C. Today setOptions leaves all four enabled and unchecked, and there is nowhere to mention C. With the new argument the lookup gives 2, the third choice is checked and bold, all four are disabled, and the listener stays silent. With A to D alone the lookup gives -1, so every choice is enabled and unmarked, the same state as now.

The awkward case is an answer that is not among the shown options. With six options A to F and four children, E is cut off, so passing E also gives -1. I leave the question open then, because locking it with nothing marked would be a dead end for the user. The same rule covers a null or empty options list.

I also want the container to expose the current answer, readable from outside but settable only inside. setOptions assigns it from the lookup, so it becomes null for an open question, and onClick assigns it before invoking the listener, so a callback that reads it sees the new choice. Since a tap and a restored answer must look identical, the check mark and bold flag move into one small helper that both use. The default value keeps the adapter's one-argument call valid, and JvmOverloads keeps that form for any Java caller.

A test should pin down four things: the one-argument call after an answered question gives enabled, unmarked choices and a null answer; a supplied answer marks only its own choice, disables all and does not call the listener; an answer outside the shown options leaves the question open; and a tap still reports once, with the exposed answer already set. The adapter still has to keep and pass the earlier answer before users benefit, which is a follow-up outside this class.

@@ -2,7 +2,9 @@
  * Shows up to as many answer choices as the inflated option layout has child views, each child
  * being a CheckedTextView. setOptions fills and resets the children, and a click checks and bolds
  * the tapped one. The click then disables every child and reports the matching option to
- * onAnswerSelectedListener, so only one answer can be picked per question.
+ * onAnswerSelectedListener, so only one answer can be picked per question. When setOptions is also
+ * given the option picked earlier, it shows the question as answered: that option is checked and
+ * bold, every child is disabled and the listener is not called.
  */
 package com.privimex.beloved.ui.view
 
@@ -31,17 +33,31 @@
 
     var onAnswerSelectedListener: ((GameQuestionOption) -> Unit)? = null
 
-    fun setOptions(options: List<GameQuestionOption>?) {
+    // The option picked for the current question, or null while the question is still open. A click
+    // sets it before onAnswerSelectedListener fires.
+    var selectedOption: GameQuestionOption? = null
+        private set
+
+    // Pass selectedOption to show a question that was answered before. Without it the question is
+    // open and waits for a click.
+    @JvmOverloads
+    fun setOptions(
+        options: List<GameQuestionOption>?,
+        selectedOption: GameQuestionOption? = null
+    ) {
         // Example: with 4 child views, a list of 6 options keeps the first 4, and a null list
         // becomes empty, which hides every child.
         this.options = options?.takeIf { it.size > container.childCount }?.subList(0, container.childCount) ?: options ?: emptyList()
+        // Only the options that are shown count. If the selected one is not among them, the index is
+        // -1 and the question stays open, since locking it would leave no visible answer.
+        val selectedIndex = this.options!!.indexOfFirst { it == selectedOption }
+        this.selectedOption = this.options!!.getOrNull(selectedIndex)
         container.children.forEachIndexed { index, view ->
             if (view !is CheckedTextView) return@forEachIndexed
-            // Enabled state, check mark and bold text are reset so that a selection from the
-            // previous question does not carry over.
-            view.isEnabled = true
-            view.isChecked = false
-            view.paint.isFakeBoldText = false
+            // Enabled state, check mark and bold text are set on every call so that a selection
+            // from the previous question does not carry over.
+            view.isEnabled = selectedIndex < 0
+            markSelected(view, index == selectedIndex)
             if (index < this.options!!.size) {
                 view.text = this.options!![index].content
                 ViewUtils.setAllVisibility(View.VISIBLE, view)
@@ -52,15 +68,21 @@
         }
     }
 
+    // Shared by clicks and restored answers, so that both look the same.
+    private fun markSelected(view: CheckedTextView, selected: Boolean) {
+        view.isChecked = selected
+        view.paint.isFakeBoldText = selected
+    }
+
     override fun onClick(v: View?) {
         if (v !is CheckedTextView) return
 
-        v.isChecked = true
-        v.paint.isFakeBoldText = true
+        markSelected(v, true)
 
         // The tapped view's position among the children selects the option. If no option matches,
         // the view stays checked but the children stay enabled and no callback fires.
         options!!.getOrNull(container.children.indexOf(v))?.let {
+            selectedOption = it
             container.children.forEach { view -> view.isEnabled = false }
             onAnswerSelectedListener?.invoke(it)
         }
